The cancel and delete paths in the translation row click handler each spell out the external TranslationFiles folder path and the same three-line row reset. Both paths should share that logic, with identical behaviour, so that later fixes to the folder or to the reset apply to both at once.

In `onClick`, the nonzero-action branch builds the download folder inline as an argument to the new `TranslationDownloadTask`. The action-0 branch builds the same long expression again, using `QuranTranslationListFragment`, `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the `"/TranslationFiles/"` suffix. The reset is repeated three times: `state = 0`, `progress = 0`, then `notifyItemChanged(position)`. The cancel branch also nests `exists()` and `delete()` into two separate reset calls: one when the delete succeeds and one in the `else` for a missing file. That makes it hard to see that the rule is simply "reset unless an existing file failed to delete".

I move the folder expression into a small static helper and the reset into a private method that takes the holder and item. In the cancel branch the nested ifs become one condition, `!file.exists() || file.delete()`. In the delete branch they become `file.exists() && file.delete()`. Short-circuiting keeps the order of the calls: `delete()` runs only when `exists()` is true, as it does now. I don't merge the two branches into one method, because they build the `File` differently. The cancel branch deliberately uses the bare `it.fileName` (its comment says so), and fixing that would change behaviour. That is outside the scope of this refactor.

Examples. With a nonzero action and a `fileName` of "x.db" that does not exist relative to the working directory, the present code reaches the `else` and resets the row. The new condition gives `true` from `!exists()` and resets it too. If the file exists and `delete()` returns false, both versions leave state and progress untouched. With action 0 and the file absent from ".../TranslationFiles/x.db", neither version resets or redraws anything.

No public field or the constructor signature changes, so the construction in `HomeAdapter` keeps compiling. The existing comments about the bare file name and the non-reset cases remain accurate. A test could pin down the truth table of exists and delete for each action: reset and notify for a missing file on cancel, no reset on a failed delete, and reset on a successful delete for both actions.

@@ -31,6 +31,16 @@
             this.position = position;
         }
 
+        private static String translationFolder(TranslationViewHolder2 holder2) {
+            return ((QuranTranslationListFragment) holder2.adapter.items).activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/TranslationFiles/";
+        }
+
+        private void resetRow(TranslationViewHolder2 holder2, TranslationFile it) {
+            it.state = 0;
+            it.progress = 0;
+            holder2.adapter.notifyItemChanged(position);
+        }
+
         @Override
         public final void onClick(View view) {
 
@@ -43,7 +53,7 @@
                 // download again.
                 it.task = new TranslationDownloadTask(it.url,
                         it.title,
-                        ((QuranTranslationListFragment) holder2.adapter.items).activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/TranslationFiles/",
+                        translationFolder(holder2),
                         it.fileName,
                         it.fileSize);
 
@@ -51,28 +61,14 @@
                 // Built from the bare file name, not the TranslationFiles folder; if the file
                 // exists but the delete fails, state and progress stay as they were.
                 File file = new File(it.fileName);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (success) {
-                        it.state = 0;
-                        it.progress = 0;
-                        holder2.adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    it.state = 0;
-                    it.progress = 0;
-                    holder2.adapter.notifyItemChanged(position);
+                if (!file.exists() || file.delete()) {
+                    resetRow(holder2, it);
                 }
             } else {
                 // If the file is absent or the delete fails, nothing is reset or redrawn.
-                File file = new File(((QuranTranslationListFragment) holder2.adapter.items).activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/TranslationFiles/" + item.fileName);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (success) {
-                        item.state = 0;
-                        item.progress = 0;
-                        holder2.adapter.notifyItemChanged(position);
-                    }
+                File file = new File(translationFolder(holder2) + item.fileName);
+                if (file.exists() && file.delete()) {
+                    resetRow(holder2, item);
                 }
             }
         }
